On the transfer form, a user can ask for a verification code again the moment one has been sent. Every tap with a valid phone sends another request, and the screen has nothing that tells it how long to wait. After a code is sent successfully, further requests should be quietly ignored for sixty seconds by default. The screen should be able to read the whole seconds left and whether a request is allowed, and to set a different waiting time or none. A failed request must not start the wait. Impatient users would then stop triggering needless messages.

At present sendCode has a single gate: sendCodeNextInputs.test(). If the phone passes, the request goes out, and nothing remembers that one went out before. The first callback toasts it.msg, and the onNext block is empty, so a successful send leaves no trace in the view model. That empty block is where the need comes from: the moment at which a wait should begin is already known there and simply not used.

Take a user with a valid phone who taps, receives the success response, and taps again ten seconds later because the message is slow. Under the present lines the second tap passes the same phone check and calls api.sendCode a second time with the same phone. The user ends up with two messages and probably does not know which code counts. With the countdown in place, the second tap finds a running timer and returns before the phone check, so one request is made. A tick that arrives with 49990 milliseconds left publishes 50.

I start the wait in onNext and not when the request leaves. If it started at the tap, a user whose request fails would be locked out for a minute without having received anything. The cost of my choice is a short gap: two taps made before the first response arrives can still produce two requests. Closing that gap needs a reliable signal for failure as well as success, and how subscribeBodyResp reports a failure still has to be checked, so I leave the gap alone rather than risk a button that never comes back.

That gap does have one consequence inside the countdown itself. Two overlapping requests can both succeed, and then the start function runs while a timer is already active. It cancels the old timer first and begins again with the full interval. Without that, two timers would write to the same seconds value, and the earlier one would release the form while the later one still counted.

For the clock I use the platform's CountDownTimer. An interval Observable would also do the job, since the file already works with Rx, but it would need a scheduler for the main thread and its own subscription handling. The timer gives ticks, a finish callback and cancel in one object. It must be created on a thread with a looper, and setting a LiveData value requires the main thread. The onNext callback most likely runs there, as is usual for a request bound to lifecycleOwner, but it is the one assumption I want to confirm on a device.

The state goes into the view model and not into the fragment. The decision to send is made in sendCode, so a guard there holds for any way the screen triggers it. A countdown kept here should also continue through a configuration change, because a view model normally outlives the recreated view, whereas one kept in the fragment would start afresh. ActivityTransferFragment and the generated binding both work with this class, so either can pick up the new values. Whether the fragment already runs some countdown of its own should be checked before the button is wired up, so that the two do not disagree.

I expose two values because the screen has two questions. sendCodeRemaining answers how long, for a label, and sendCodeEnabled answers whether, for the enabled state of a button. A layout could derive the second from the first, but a plain Boolean is easier to bind. Both are lazily built MutableLiveData with a starting value, 0 and true, in the same manner as the other form fields. The guard itself tests sendCodeTimer and not the Boolean, so a view that writes to the LiveData by mistake cannot open or block the request.

The length of the wait is a value of its own, sendCodeInterval, with 60 as its default. Sixty seconds is a common choice, but the server may have its own limit, which I do not know from this code. It is read each time a countdown starts, so changing it during a running one affects only the next. An interval of 0 or less means no wait at all: the start function then clears any running timer and leaves the form open, which is exactly how it behaves today.

The seconds need care with rounding. The timer reports the milliseconds left, and the first tick usually arrives a little below the full amount. Plain division would turn 59990 into 59, so a fresh countdown would skip its first number, and 900 would become 0 while requests are still refused. Rounding up gives 60 and 1. Zero therefore appears only when the countdown has really ended, together with the enabled value turning true.

A refused tap shows no toast. A message would need a text, and a suitable string resource would have to come from elsewhere; borrowing an unrelated one would mislead. A screen that binds the seconds or the enabled state explains the silence better than a toast does. Until it does so, the user just sees that repeated taps have no effect, and the toast from the first response has already told them the outcome.

The timer also has to stop when the view model goes away. Its callbacks hold a reference to the view model, so without a cancel it would be kept in memory for up to the full interval and would go on setting values that nobody reads. I cancel in onCleared and then call the parent's version. The two descriptive comments that speak of ignored emissions and of what sendCode does have to change too, since they would no longer describe the behaviour.

A test should pin down that a second sendCode call after a successful response makes no request, and that one after the countdown finishes does. It should also check that a failed response leaves requests allowed, that an interval of 0 never blocks, and that the seconds start at the interval and reach 0 only when sendCodeEnabled returns to true. A last case worth having is two successes in a row, which must leave one running timer. ticketsSend still builds its request from the same fields, so it needs no new case.

@@ -2,12 +2,14 @@
  * Holds the state of a phone-verified transfer form as LiveData, checks it with two NextInputs
  * validator sets and sends two requests. create builds the validators and fills the phone from
  * stored preferences. sendCode validates only the phone before requesting a code, while nextInputs
- * also covers the verification code, which ticketsSend then submits. The validator rules depend on
+ * also covers the verification code, which ticketsSend then submits. A code that was sent starts a
+ * countdown, and sendCode makes no new request until it ends. The validator rules depend on
  * areaCode when initNextInputs runs, so they stay fixed until it is called again.
  */
 package com.galdano.income.activities.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.galdano.income.R
@@ -68,6 +70,22 @@
             value = if (getApp().resources.getBoolean(R.bool.mvvm_debug)) "888888" else null
         }
     }
+    //重新获取验证码的间隔秒数
+    val sendCodeInterval by lazy { MutableLiveData<Int>().apply {   value = 60 } }
+
+    /**
+     * Whole seconds left until another code can be requested, 0 when no countdown runs. The
+     * screen can observe it to show the waiting time.
+     */
+    val sendCodeRemaining by lazy { MutableLiveData<Int>().apply {   value = 0 } }
+
+    /**
+     * False from a successful code request until its countdown ends. The screen can bind it to
+     * the enabled state of the button.
+     */
+    val sendCodeEnabled by lazy { MutableLiveData<Boolean>().apply {   value = true } }
+    // non-null exactly while a countdown runs
+    private var sendCodeTimer: CountDownTimer? = null
     //发送验证码确认
     val sendCodeNextInputs by lazy { NextInputs().apply{
         messageDisplay = object : MessageDisplay {
@@ -134,21 +152,29 @@
         }
     }
 
+    /**
+     * Requests a verification code for the phone. Does nothing while the countdown of the last
+     * sent code is still running.
+     */
     fun sendCode(){
+        if(sendCodeTimer != null){
+            return
+        }
         // If the phone fails validation, a toast is shown and no request is made.
         if(sendCodeNextInputs.test()){
             val canonicalName = CommonApi::class.java.canonicalName
             // reuse the cached service, creating and caching it on first use
             val api = cacheServices.get(canonicalName) as? CommonApi
                 ?: retrofit.create(CommonApi::class.java)!!.also { cacheServices.put(canonicalName, it) }
-            // The response message is toasted in the first callback, and successful emissions are
-            // ignored.
+            // The response message is toasted in the first callback. Only a successful emission
+            // starts the countdown, so a failed request can be repeated at once.
             api.sendCode(BodyReq(SendCodeReq(phone.value!!,"13")))
                 .subscribeBodyResp(
                     lifecycleOwner,
                     {
                         ToastUtils.showLong(it.msg)
                     },onNext = {
+                        startSendCodeCountdown()
                     }
                 )
         }
@@ -167,4 +193,43 @@
         return api.ticketsSend(BodyReq(ActivityTicketsSendReq(id,status,areaCode.value!!,phone.value!!,verificationCode.value!!,sendNumber)))
             .mapToResp()
     }
+
+    /**
+     * Starts a countdown of sendCodeInterval seconds. It replaces one that still runs, which
+     * happens when two requests were under way at the same time.
+     */
+    private fun startSendCodeCountdown(){
+        val seconds = sendCodeInterval.value!!
+        // An interval of 0 or less turns the waiting time off.
+        if(seconds <= 0){
+            stopSendCodeCountdown()
+            return
+        }
+        sendCodeTimer?.cancel()
+        sendCodeEnabled.value = false
+        sendCodeRemaining.value = seconds
+        sendCodeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the countdown still runs.
+                sendCodeRemaining.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                stopSendCodeCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopSendCodeCountdown(){
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        sendCodeRemaining.value = 0
+        sendCodeEnabled.value = true
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model in memory until it finishes.
+        sendCodeTimer?.cancel()
+        super.onCleared()
+    }
 }
